The comment dialog loses its state whenever its view goes away. If a viewer types a comment, closes the dialog and opens it again, or the screen is recreated, the typed text is gone. Refresh requests from the hosting presenters are only safe while a view exists. Before the first view they crash, and after dismissal they act on views that are no longer shown. Each request also posts its own delayed task that is never cancelled. Unsent text should survive the dialog being closed and reopened or recreated. Refresh and clear requests should be safe to make at any time.

Today the fragment keeps every view it uses in fields. bindViews fills totalCountView, swipeLayout, recyclerView, commentEdit, sendView and emptyView and creates the adapter. Nothing ever clears those fields again. The comment on refreshAndClearInput says it plainly: it needs the view to exist, because swipeLayout and commentEdit are only set in bindViews. That method and loadComments both start a load the same way. Each posts an anonymous Runnable on swipeLayout with a 200 ms delay, and the Runnable puts the layout into its refreshing state, which is what triggers the refresh callback and so the presenter.

The hosting presenters create the fragment with newInstance, register a send listener, and call refreshAndClearInput(true) once a comment has been posted. That call arrives from a network result. It is not tied to the dialog's lifecycle. If the dialog has never had a view, swipeLayout is null and the call throws. If the viewer dismissed the dialog while the request was in flight, the fields still point at the old, detached views. The Runnable goes to a view that is no longer shown, and the setText("") clears an EditText nobody sees.

The typed text has the same problem in a quieter form. A DialogFragment destroys its view on dismissal and builds a new one through createView when it is shown again. The hosts keep one fragment instance, so reopening it runs bindViews against a freshly inflated layout and the EditText starts empty. A viewer who typed half a comment, closed the sheet to look at the video and opened it again has lost the text. Nothing in the fragment keeps it between views, either across a reopen or across a configuration change.

Here is the first example. The viewer types "nice clip", dismisses the dialog, and the host shows it again. Under the present lines the new commentEdit is empty. Under the new lines the text is copied into a draftText field when the view is torn down. A restoreDraft step, run right after bindViews in createView, puts "nice clip" back into commentEdit and places the cursor at position 9, after the last character.

Here is the second example. refreshAndClearInput(true) is called twice within 200 ms, perhaps after two quick sends. Today two Runnables are posted and both call setRefreshing(true). With the change a single refreshRunnable field holds the pending task. Each new request removes the waiting callback with removeCallbacks and posts a fresh one, so only one refreshing request fires. The delay stays 200 ms, now held in a REFRESH_DELAY_MS constant, and loadComments goes through the same scheduleRefresh path.

For the teardown I override onDestroyView. It saves the draft, cancels any scheduled refresh, detaches the adapter from the RecyclerView, and nulls the view fields and the adapter before calling super. bindViews recreates all of them for the next view, so nothing is lost by dropping them. Nulling them is what makes the later null checks mean something. A stale reference to a detached view is worse than null, because it hides the fact that nobody is looking at the result.

I also override onSaveInstanceState so the draft survives recreation of the whole fragment, and read it back in onCreate when a saved state is present. The key is a new local string, comment_draft. It only lives in the fragment's own saved state and no server or stored format depends on it. The EditText may also restore its own text from the dialog's view state. That restore would produce the same string, so there is no conflict.

With the view fields nulled, every presenter callback that touches a view has to cope with their absence. stopRefreshing, setLoadMoreEnabled, showComments and removeComment already check for null. showTotalCount and showEmptyView do not. The presenter can still deliver a late result after the view is gone, since its requests outlive the dialog, so both get a null check. The comment on stopRefreshing says the check covers a call before the views are bound, and I extend it to cover calls after they are released.

refreshAndClearInput becomes safe to call at any time. With a view it schedules the delayed refresh as before and clears the EditText when asked. Without a view it posts nothing, because createView always runs loadComments, and that always schedules a refresh for the new view. A pending flag would only duplicate that work. Clearing also sets draftText to null, so a comment that was posted while the dialog was closed does not reappear in the box on reopen. That behaviour is the reason the clear has to reach the kept state and not only the widget.

I considered keeping the stale views and only guarding the first-show null case. That leaves the detached-view posting and the lost draft in place, and it does not give the fragment a defined state between views. I also considered storing the draft in the presenter, but the presenter is about the comment list and paging. The text box belongs to this fragment, and the saved instance state is the natural home for it.

The send path itself does not change. sendComment still trims, rejects empty text with the same toast, and hands the text to the listener. Posting stays the host's job. onEditorAction and onClick only fire while a view exists, so they can keep using commentEdit directly. The draft is saved from the untrimmed text, so spaces the viewer typed are kept as typed.

The remaining edge cases are these. onDestroyView can run with no pending refresh, and cancelScheduledRefresh then just clears the field. The Runnable sets refreshRunnable to null when it runs and checks swipeLayout again, in case the view went away between posting and running. onSaveInstanceState can run while a view exists, in which case it reads the live text first. Or it can run without one, in which case the last saved draft is used. restoreDraft skips empty drafts, so an empty box stays untouched.

What a caller notices is the following. refreshAndClearInput no longer throws before the first view, and it no longer acts on a dismissed view. Repeated refresh requests within the delay collapse into one. Unsent text comes back when the dialog is reopened or recreated, until a clear request drops it. The existing calls to newInstance, setSendListener and refreshAndClearInput(true) compile and behave as before while the dialog is showing.

A test should pin down several things. The first is that text typed before dismissal is present after the fragment is shown again. The second is that refreshAndClearInput(true) while the dialog is closed leaves the reopened box empty. The third is that calling refreshAndClearInput before the dialog is first shown does not throw. The fourth is that two calls within the delay lead to a single setRefreshing(true). The last is that showTotalCount and showEmptyView called after onDestroyView do nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,26 @@
     private OnCommentSendListener sendListener;
     private CommentAdapter adapter;
     private View emptyView;
+    /**
+     * Pause before the swipe layout is put into its refreshing state, which is what starts a load.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Key under which the unsent comment text is kept in the saved instance state. It only lives in
+     * this fragment's own state.
+     */
+    private static final String KEY_DRAFT = "comment_draft";
+    /**
+     * Text typed but not yet sent. It is copied out of commentEdit when the view is torn down and
+     * put back when a new view is created, so closing and reopening the dialog keeps it. A clear
+     * request drops it.
+     */
+    private String draftText;
+    /**
+     * The delayed task that starts a refresh. Only one is kept at a time so that repeated requests
+     * do not stack, and it is cancelled when the view goes away.
+     */
+    private Runnable refreshRunnable;
 
     /**
      * Puts the source into the arguments under the keys that loadComments reads back, so the two
@@ -85,14 +106,18 @@
         super.onCreate(savedInstanceState);
         // DialogFragment applies a style only if it is set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT);
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment_video_comment, container, false);
-        // Order matters. bindViews creates the adapter and finds the views that initListeners and
-        // loadComments use, so running either of them first would hit null fields.
+        // Order matters. bindViews creates the adapter and finds the views that restoreDraft,
+        // initListeners and loadComments use, so running any of them first would hit null fields.
         bindViews(view);
+        restoreDraft();
         initListeners();
         loadComments();
 
@@ -118,16 +143,90 @@
         authorSelf = getArguments().getBoolean("isauthor_self");
         // setSource creates the presenter's list, so it must run before any refresh callback,
         // which clears that list. No request is made directly here; the first load is left to the
-        // refreshing state set after a 200 ms delay.
+        // refreshing state that scheduleRefresh sets after a short delay.
         getPresenter().setSource(sourceId, authorSelf);
-        swipeLayout.postDelayed(new Runnable() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Puts the swipe layout into its refreshing state after REFRESH_DELAY_MS, which starts a load
+     * through the refresh callback. A request still waiting is replaced rather than joined by a
+     * second one. Without a view nothing is posted, because the next createView runs loadComments
+     * and so loads the list anyway.
+     */
+    private void scheduleRefresh() {
+        if (swipeLayout == null) {
+            return;
+        }
+        cancelScheduledRefresh();
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                refreshRunnable = null;
+                // The view may have gone away between posting and running.
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
-        }, 200);
-
-
+        };
+        swipeLayout.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshRunnable != null && swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
+     * Puts the kept draft back into the freshly bound comment box with the cursor at its end. An
+     * empty draft leaves the box untouched.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftText)) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Copies the untrimmed text of the comment box into draftText while a view exists; otherwise
+     * the last kept draft stays as it is.
+     */
+    private void saveDraft() {
+        if (commentEdit != null) {
+            draftText = commentEdit.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_DRAFT, draftText);
+    }
+
+    /**
+     * Keeps the draft, cancels a refresh that has not started yet and releases the views, so that
+     * calls arriving while the dialog is closed find null fields instead of detached views.
+     * bindViews sets all of them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        cancelScheduledRefresh();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        totalCountView = null;
+        swipeLayout = null;
+        recyclerView = null;
+        commentEdit = null;
+        sendView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -176,7 +275,7 @@
 
     /**
      * Called after every load, whether it succeeded or failed, to end the indicators. The null
-     * check covers a call that arrives before the views are bound.
+     * check covers a call that arrives before the views are bound or after they are released.
      */
     @Override
     public void stopRefreshing() {
@@ -200,7 +299,11 @@
 
     @Override
     public void showTotalCount(int count) {
-        // Shows the formatted count wrapped in parentheses.
+        // Shows the formatted count wrapped in parentheses. A result that arrives while the dialog
+        // has no view is dropped; the next view loads the count again.
+        if (totalCountView == null) {
+            return;
+        }
         totalCountView.setText("(" + NumberFormatUtils.formatCount(count) + ")");
     }
 
@@ -215,6 +318,9 @@
 
     @Override
     public void showEmptyView(boolean doShow) {
+        if (emptyView == null) {
+            return;
+        }
         if (doShow) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -303,20 +409,18 @@
     }
 
     /**
-     * Needs the view to exist, because swipeLayout and commentEdit are only set in bindViews. It
-     * reuses the same delayed refreshing path as the first load.
+     * Can be called at any time. With a view it reuses the same delayed refreshing path as the
+     * first load; without one nothing is posted, because the next view loads the list when it is
+     * created. Clearing also drops the kept draft, so a reopened dialog starts with an empty box.
      */
     public void refreshAndClearInput(boolean clearInput) {
-       swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
+        scheduleRefresh();
+        if (clearInput) {
+            draftText = null;
+            if (commentEdit != null) {
+                commentEdit.setText("");
             }
-        }, 200);
-        if (clearInput) {
-            commentEdit.setText("");
-        }
-
+        }
     }
 
     public interface OnCommentSendListener {
